The APK cleaner marks every APK file it finds as selected, so one tap deletes archives for apps that are not installed, or that are newer than the installed copy. For some users that file is the only copy of the app. Only archives that are damaged, or that are already installed at the same or a newer version, should start out selected.

Today parseApkInfo asks PackageManager to parse the archive with getPackageArchiveInfo. It fills in the name, icon and version when parsing works, or sets isDamaged when it fails. Either way it then sets isSelected to true unconditionally. The list the cleaner shows, built in CleanController from these AppInfo objects, therefore starts with every APK ticked. A damaged archive or an APK whose app is already installed is real junk. An APK for an app that is not on the device, or one newer than the installed build, is often something the user downloaded on purpose. Preselecting it makes accidental loss easy.

The decision belongs here, because this method already holds the PackageManager and the parsed PackageInfo. I can look up the installed package with pm.getPackageInfo(packageName, 0) and compare version codes. The other place this could go is the set of installed names that CleanController builds from getInstalledPackageNames. That set only holds names, with no version, so it cannot tell an older installed build from a newer one. Pushing the logic into the caller would also spread knowledge of what counts as safe. A small private helper that returns true when the package is installed at a version code greater than or equal to the archive's keeps parseApkInfo readable. It also leaves both public signatures unchanged, so every current call still compiles.

Edge cases. When info is null the archive is damaged and cannot be installed anyway, so it stays selected. I test info == null first so the lookup never dereferences a null PackageInfo. A parsed archive could in principle carry a null package name, and the helper returns false for that rather than passing null to getPackageInfo. NameNotFoundException means the package is not installed and also yields false. The call passes info.versionCode, an int, directly instead of going through appInfo, so the comparison does not depend on the type of AppInfo's field. The header comment currently says the entry is always marked selected, so it has to be rewritten to describe the new rule.

Some examples. Take an archive for a package at versionCode 5. With version 7 installed, it is selected before and after the change. With nothing installed, it is selected today and unselected afterwards. With version 3 installed, the archive is an upgrade, so it is likewise selected today and unselected afterwards. With version 5 installed it stays selected, because the comparison is inclusive. A file that fails to parse stays selected, as it does today.

A test should pin down the four parsed cases: not installed, installed older, installed equal and installed newer. It should also confirm that a damaged archive is still selected and that size and apkPath are filled in as before.

@@ -2,8 +2,9 @@
  * Reads package information in two ways: the names of all installed packages, and an AppInfo built
  * from an APK file on disk. parseApkInfo asks PackageManager to parse the archive. When parsing
  * fails, the result is flagged as damaged and gets no name, icon or version; otherwise these come
- * from the archive. In both cases the entry is marked selected and carries the file's size in
- * bytes and its absolute path.
+ * from the archive. In both cases the entry carries the file's size in bytes and its absolute
+ * path. A damaged archive is always marked selected; a readable one is marked selected only when
+ * the same package is already installed at the same or a newer version code.
  */
 package com.torsavio.master.antivirus.booster.cleaner1.util.junk;
 
@@ -71,9 +72,25 @@
 			appInfo.appName = pm.getApplicationLabel(info.applicationInfo)
                     .toString();
 		}
-		appInfo.isSelected = true;
+		// Damaged archives cannot be installed, so they are always offered for removal. A readable
+		// archive is preselected only when the device already has that package at the same or a
+		// newer version; otherwise it may be the user's only copy and is left unselected.
+		appInfo.isSelected = info == null
+				|| isInstalledAtLeast(pm, info.packageName, info.versionCode);
 		appInfo.size = file.length();
 		appInfo.apkPath = file.getAbsolutePath();
         return appInfo;
 	}
+
+	private static boolean isInstalledAtLeast(PackageManager pm, String packageName, int versionCode) {
+		if (packageName == null) {
+			return false;
+		}
+		try {
+			PackageInfo installed = pm.getPackageInfo(packageName, 0);
+			return installed.versionCode >= versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
